The goods management screen depends on a fixed page order: cloud goods, self goods, sort management. That order is never stated in one place. The starting page, the rule for showing the management button and the building of the page list each rely on it separately, through bare numbers and comments. Reordering the pages means finding every spot by hand, and a missed one shows the button on the wrong page without any error. Make the order explicit and shared, and clear away the repetition around it. What the user sees must not change.

The page order is a real piece of knowledge on this screen, and at present it is spread over three spots. setGoodsManageTitle fills fragmentList with a cloud, a self and a sort fragment, in that sequence. Initialisation calls viewPager.setCurrentItem(1), with a comment explaining that 1 means the self goods page. The tab listener compares tab.getPosition() with 2, with another comment explaining that 2 means sort management. Only the comments connect the numbers to the list.

The weakness is that nothing fails when they drift apart. If someone put the sort page first and forgot the listener, the button would appear on whichever page then sits at 2, and the code would still compile and run. So I want one set of named positions, PAGE_CLOUD_GOODS, PAGE_SELF_GOODS and PAGE_SORT_MANAGE, with the values 0, 1 and 2, used by all three spots.

Naming the numbers in the two readers alone would leave the list itself as an unconnected third statement of the order. I therefore add each fragment with the two-argument add, passing its constant as the index. On a freshly cleared list, adding at 0, then 1, then 2 gives exactly the sequence that plain appending gives. It also acts as a check: an ArrayList refuses an index beyond its current size, so if the constants and the sequence of adds ever disagree, the method throws at once instead of quietly misplacing a page. An enum, or a lookup by fragment class in the listener, would also work, but either is heavier than three fixed pages deserve.

The same block has some clutter I can remove along the way. The size check before fragmentList.clear() does nothing useful, since clearing an empty list is harmless. The cloud and sort fragments are stored in fields although this block only creates them and hands them to the list, so they can be created directly in the add calls. I keep selfGoodsFragment as a field, because other code in the class probably needs to reach that fragment. The two fields I drop are private, so no other class can depend on them, and the compiler would flag any use left inside this one. The comment above the fields speaks of three fragments and has to be rewritten for the one that remains.

In the listener, both branches call right.setVisibility and differ only in the argument, so one conditional expression is enough. I read the position once into a local and use it for both the button and the pager. The order of those two calls stays as it is: visibility first, then setCurrentItem.

Two inputs show that results hold. Selecting the tab at position 2 now takes the first branch, makes the button VISIBLE and moves the pager to 2; with the new lines 2 equals PAGE_SORT_MANAGE, so the button is VISIBLE and the pager again goes to 2. Selecting position 0 now falls to the else branch, giving INVISIBLE and page 0, and the conditional gives the same pair.

A repeated call to setGoodsManageTitle is the edge case worth checking, because indexed adds on a list that still held entries would insert in front of them. The unconditional clear comes first, so a second call also starts from an empty list and ends with three new fragments at 0, 1 and 2. The titles are a separate matter: tabs are still built from titleList, so a title list of another length than three behaves as it does now. The fragments are also created in the same sequence as before, cloud, self, sort, in case a constructor has side effects.

The home page starts this activity by its class alone, so no caller is affected. A test should pin down that after titles arrive the list holds the three fragment types in order, that a second delivery still leaves three, and that the button is visible for position 2 and invisible for 0 and 1. The call asking for the starting page should also keep passing 1.

@@ -42,6 +42,13 @@
  */
 
 public class GoodsManageActivity extends BaseActivity implements GoodsManageView {
+    /**
+     * Page positions, shared by the fragment list, the tab listener and the starting page.
+     */
+    private static final int PAGE_CLOUD_GOODS = 0;
+    private static final int PAGE_SELF_GOODS = 1;
+    private static final int PAGE_SORT_MANAGE = 2;
+
     //tab选项标题容器
     private List<String> titleList = new ArrayList<>();
     //fragment容器
@@ -59,12 +66,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The three page fragments are null until setGoodsManageTitle runs, and each call to it
-     * creates new instances.
-     */
-    private CloudGoodsFragment cloudGoodsFragment;
+     * Null until setGoodsManageTitle runs, and each call to it creates a new instance. The other
+     * two pages are held only by fragmentList.
+     */
     private SelfGoodsFragment selfGoodsFragment;
-    private SortManageFragment sortManageFragment;
 
     //toolbar控件
     private Toolbar toolbar;
@@ -108,9 +113,8 @@
 
         // Only requests the titles; tabs and fragments are built later in setGoodsManageTitle.
         presenter.getGoodsManageTitle();
-        // Index 1 is SelfGoodsFragment in the order setGoodsManageTitle adds the pages: cloud,
-        // self, sort.
-        viewPager.setCurrentItem(1);
+        // The self goods page is the one asked for at the start.
+        viewPager.setCurrentItem(PAGE_SELF_GOODS);
     }
 
     @Override
@@ -175,15 +179,13 @@
         for (String str:titleList) {
             tabLayout.addTab(tabLayout.newTab().setText(str));
         }
-        // The fragment list is rebuilt each time in a fixed order, so page positions 0, 1 and 2
-        // are always cloud, self and sort.
-        if (fragmentList.size() > 0) fragmentList.clear();
-        cloudGoodsFragment = new CloudGoodsFragment();
-        fragmentList.add(cloudGoodsFragment);
+        // The fragment list is rebuilt each time. Adding by index ties every page to its position
+        // constant; the adds must run in ascending order.
+        fragmentList.clear();
+        fragmentList.add(PAGE_CLOUD_GOODS, new CloudGoodsFragment());
         selfGoodsFragment = new SelfGoodsFragment();
-        fragmentList.add(selfGoodsFragment);
-        sortManageFragment = new SortManageFragment();
-        fragmentList.add(sortManageFragment);
+        fragmentList.add(PAGE_SELF_GOODS, selfGoodsFragment);
+        fragmentList.add(PAGE_SORT_MANAGE, new SortManageFragment());
         // Tells the pager that the shared lists changed so it reloads its pages.
         adapter.notifyDataSetChanged();
     }
@@ -191,14 +193,10 @@
     private TabLayout.OnTabSelectedListener tabSelected = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Position 2 is the sort management page, the only page that needs the button to open
-            // the editor.
-            if (tab.getPosition() == 2) {
-                right.setVisibility(View.VISIBLE);
-            } else {
-                right.setVisibility(View.INVISIBLE);
-            }
-            viewPager.setCurrentItem(tab.getPosition());
+            int position = tab.getPosition();
+            // Only the sort management page needs the button to open the editor.
+            right.setVisibility(position == PAGE_SORT_MANAGE ? View.VISIBLE : View.INVISIBLE);
+            viewPager.setCurrentItem(position);
         }
 
         @Override
